When hashing a file fails, the only trace is an IllegalStateException reading "Failed to access the file.", which says neither which file nor which hash was being computed. A failure to close the stream only goes to printStackTrace. Both should be logged with the file path and algorithm.

computeHash opens a FileInputStream on storageFile.getUri().getPath(), reads it in 4096-byte chunks and feeds a MessageDigest. Any IOException, including the FileNotFoundException raised when that path does not name a real file, is wrapped in an IllegalStateException whose message is the fixed text "Failed to access the file.". Since one readProperties call can hash the same file with MD5, SHA-1 and SHA-256, and a duplicate search hashes many files in a row, that message cannot tell anyone which file failed or during which algorithm. The close failure in the finally block goes to e.printStackTrace(), which on Android ends up on stderr with no tag and no file name.

I want to keep the thrown exception exactly as it is, with the same type, message and cause, because FileItem calls readProperties and callers may rely on that text. So the extra detail goes to the platform log instead. I log with android.util.Log under a class tag: Log.e with the path and the algorithm just before rethrowing, and Log.w in place of printStackTrace when close() fails. Both calls pass the IOException so its stack trace is kept. Putting the path into the exception message would be simpler, but that changes text other code may show or compare.

The path in the message is the one handed to FileInputStream, storageFile.getUri().getPath(), so the log shows exactly what was tried. The algorithm prints as the enum constant, so a failing MD5 read logs "MD5". Zero-length files return early and never reach this code, so they log nothing. Cancellation through token.throwIfCancelled() is not an IOException and is not caught here, so it is not logged as a failure. A test could point a DocumentFile whose length() is nonzero at a path that does not exist. The same IllegalStateException must still be thrown, and one error entry naming that path must be logged.

As an example, take a document whose URI path is "/document/primary:a.txt" with length 10. Today requesting SHA1 throws "Failed to access the file." and nothing else is recorded. With this change the same exception is thrown, and the log first gets "Failed to read /document/primary:a.txt while computing SHA1 hash." with the FileNotFoundException attached.

@@ -9,6 +9,7 @@
 package com.prilara.singuler.search;
 
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 import com.prilara.singuler.files.StorageNavigator;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,11 @@
      * Captured once when the class loads, so a later change of the default zone is not picked up.
      */
     private static final TimeZone timeZone = TimeZone.getDefault();
+
+    /**
+     * Tag for log messages about failed hash reads.
+     */
+    private static final String TAG = "FileOperations";
 
     /**
      * Fills and returns the same properties object it was given. A null propertyFilter throws
@@ -183,13 +189,17 @@
             }
             return messageDigest.digest();
         } catch (IOException e) {
+            // The thrown message stays fixed; the log records which file and algorithm failed.
+            Log.e(TAG, "Failed to read " + storageFile.getUri().getPath()
+                    + " while computing " + algorithm + " hash.", e);
             throw new IllegalStateException("Failed to access the file.", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + storageFile.getUri().getPath()
+                            + " after computing " + algorithm + " hash.", e);
                 }
             }
         }
